Every row of a train query reply carries thirteen separate seat-count strings, and the model warns that any of them may be null rather than zero. As things stand, each screen that shows or parses seat counts has to reach into the fields one by one and repeat the same null handling, which invites drift between screens. The first-class and second-class labels on two of these fields also contradict how they are displayed. The row should offer one consistent way to read any seat count, or all of them in order, with unset counts handled uniformly. The labels should also be made to agree.

The model is a plain Gson target. StationModel holds the reply envelope and a list of DataList rows. Each row is a bag of public String fields plus one int, control_day. Thirteen of those strings are seat counts: gr_num, qt_num, rw_num, rz_num, tz_num, wz_num, yw_num, yz_num, ze_num, zy_num, gg_num, yb_num and swz_num. Apart from the field declarations, the class has no behaviour.

The Javadoc above gg_num, yb_num and swz_num states the problem directly. Seat counts are null, not zero, when the reply leaves them out, "so check them before parsing." That check lives nowhere in the model, so every consumer has to write it. I know of at least one adapter that fills a first-class seat label straight from zy_num. Other screens probably do the same for the other seat kinds, each deciding separately what an absent count should look like. The duplication is not in this file's lines but in what this file forces on its readers. The fix belongs here because only the row knows which of its fields are seat counts.

A second, smaller awkwardness sits right next to it. The line comments label ze_num as 一等 and zy_num as 二等. The adapter, however, puts zy_num into its first-class text view. One of the two is wrong, and the display is what users actually see, so the comments are the part to correct. I swap the two labels so ze_num reads 二等 and zy_num reads 一等. This touches only comments, and no field is renamed, because Gson maps the JSON keys to these exact field names.

For the shared logic, I add one static method on StationModel, seatNumOr(raw, fallback). It returns the fallback when the string is null or blank, and otherwise the string trimmed. It has to live on the outer class because DataList is a non-static inner class. Inner classes of that kind cannot declare static methods, and I do not want an instance method whose only state is its argument. Making DataList static would be tidier, but that would change the fields Java serialization writes for a row, which the file header explicitly describes. It is a separate decision with its own risk, so I leave it alone.

On DataList I add two instance methods. seatNums() builds a LinkedHashMap from field name to raw value for all thirteen seat fields, in declaration order. It returns the map wrapped by Collections.unmodifiableMap, so callers cannot mistake it for a way to write back into the row. seatNum(field, fallback) looks the name up in that map and passes the result through seatNumOr. An unknown field name and an unset count therefore both come back as the fallback. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

I considered a switch on the field name inside seatNum instead of going through the map. That would list the thirteen fields a second time, which is exactly the kind of repetition the change is meant to remove. With the map, the set of seat fields is written down once, and both the bulk view and the single lookup read from it. Rebuilding a thirteen-entry map per call is negligible next to a network reply and a view bind. An enum of seat kinds would be another route, but it would either duplicate the field list or need reflection, and neither earns its keep here.

seatNums() deliberately keeps null values instead of normalising them. A caller listing seat kinds may want to hide kinds the reply never mentions, while still showing a kind that is sold out. Collapsing null into a fallback at that level would erase the difference. The normalised path is seatNum, where the caller states the fallback it wants, such as "--" for display or "0" before Integer.parseInt.

Take a row where zy_num is "12", ze_num is absent and wz_num is " 3 ". Today a caller reading ze_num gets null, and one reading wz_num gets " 3 " with its spaces, which Integer.parseInt rejects. Under the new lines, seatNum("ze_num", "--") gives "--", seatNum("zy_num", "0") gives "12", and seatNum("wz_num", "0") gives "3". seatNums() yields thirteen entries in the order gr_num through swz_num, with ze_num mapped to null and wz_num still " 3 ", since the raw view is untouched. A misspelt name such as seatNum("zy", "0") gives "0" and throws nothing.

Nothing that callers rely on changes. Every field keeps its name, type and default. Direct reads like model.data.get(i).zy_num, lishi, lishiValue or station_train_code behave exactly as before, and assignments to StartStation and EndStation still work. Gson ignores methods, so deserialising a reply into StationModel is unaffected. The header comment gains a sentence describing the new access path. The Javadoc above the extra seat fields now points to seatNum and seatNums instead of telling readers to check each field by hand, so neither comment is left false.

One edge worth naming is serialization. Neither class declares a serialVersionUID, and the implicit one is derived partly from non-private methods. Adding public methods therefore changes it, although the serialized fields themselves are identical. Rows are probably only handed between screens within one running app, so this should not matter. It still has to be checked that no serialized StationModel is kept on disk across app versions. Another edge is the control_day int and the non-seat strings such as lishi or canWebBuy: they are deliberately outside the map, because they are not counts and have their own meaning.

A test should build a DataList through Gson from JSON that sets some seat fields, leaves others out and gives one a padded value. It should then assert the key order and the size of seatNums(), that the map rejects put, that absent keys map to null, that seatNum returns the fallback for absent, blank and unknown names, and that it trims padded values. A second case should confirm that the raw fields, read directly, still hold exactly what Gson assigned.

@@ -1,13 +1,17 @@
 /*
  * Maps a query reply made of a boolean status, an int httpstatus, a list of messages, a validation
  * id string and a list of train rows. Each DataList row mixes telecodes, station names, times and
- * per-seat counts. Both classes are Serializable. Serializing a DataList also writes its enclosing
- * StationModel, because the row class is a non-static inner class.
+ * per-seat counts. A row can list all of its seat counts at once, in field order, or read any one
+ * of them with a fallback for unset counts. Both classes are Serializable. Serializing a DataList
+ * also writes its enclosing StationModel, because the row class is a non-static inner class.
  */
 package com.fenvilia.wisdomstation.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车站查询
@@ -25,6 +29,17 @@
     public String validateMessagesShowId;
     //    数据
     public List<DataList> data;
+
+    /**
+     * Normalises one seat-count string: null or blank becomes the fallback, anything else is
+     * returned without surrounding whitespace. Shared by every seat field of a row.
+     */
+    public static String seatNumOr(String raw, String fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        return raw.trim();
+    }
 
 //    数据项
     public class DataList implements Serializable {
@@ -89,13 +104,14 @@
         public String yw_num;
         //             硬座
         public String yz_num;
+        //             二等
+        public String ze_num;
         //             一等
-        public String ze_num;
-        //             二等
         public String zy_num;
         /**
          * These are further seat-count strings; like the others they are null, not zero, when
-         * unset, so check them before parsing.
+         * unset. Rather than checking each field before parsing, read them through seatNum(...)
+         * or list them all with seatNums().
          */
         public String gg_num;
         public String yb_num;
@@ -114,5 +130,35 @@
         //                到达站序号
         public String to_station_no;
         public String train_seat_feature;
+
+        /**
+         * Lists every seat-count field of this row, keyed by field name, in the order the fields
+         * are declared. Unset counts stay null, so "0" and "not sent" remain distinguishable.
+         */
+        public Map<String, String> seatNums() {
+            Map<String, String> nums = new LinkedHashMap<String, String>();
+            nums.put("gr_num", gr_num);
+            nums.put("qt_num", qt_num);
+            nums.put("rw_num", rw_num);
+            nums.put("rz_num", rz_num);
+            nums.put("tz_num", tz_num);
+            nums.put("wz_num", wz_num);
+            nums.put("yw_num", yw_num);
+            nums.put("yz_num", yz_num);
+            nums.put("ze_num", ze_num);
+            nums.put("zy_num", zy_num);
+            nums.put("gg_num", gg_num);
+            nums.put("yb_num", yb_num);
+            nums.put("swz_num", swz_num);
+            return Collections.unmodifiableMap(nums);
+        }
+
+        /**
+         * Reads one seat count by field name, for example "zy_num". Returns the fallback when the
+         * name is not a seat-count field or the count is unset or blank.
+         */
+        public String seatNum(String field, String fallback) {
+            return seatNumOr(seatNums().get(field), fallback);
+        }
     }
 }
